The one-click login page tests say more than they check. The comment on the agreement gate says an early click must not log in, yet only the toast is verified. The language test switches back at the end and then checks nothing, so a second switch that fails or kills the app passes. No test covers a user who ticks the agreement and then unticks it.

Please make the tests verify that a refused click leaves both pages open and the route unanswered, that the launch language returns after the second switch, and that withdrawn consent blocks login again.

The gate section of the first test waits for the masked number, clicks login with the agreement unticked, and compares the latest toast with please_agree_user_privacy_agreement. The comment above that comparison promises two things: that the toast is shown, and that nobody is logged in. Only the first is asserted. A page that shows the toast and then carries on would satisfy this line, and the steps that follow expect a successful login anyway, so they are poorly placed to notice that it came too early.

The language test has a similar hole at its end. After the first switch it checks that the process was not killed and that the button reads "Log in with this number". It then clicks modify_language_tv again, idles the looper and stops. The trailing comment says the page goes back to Chinese, but nothing looks at the page afterwards. It reads as cleanup, although the way back is half of what the control does.

There is also a weakness in the English assertion itself. The test never reads the label before switching. If the page ever launched in English and the switch did nothing, the comparison with "Log in with this number" would still succeed. Reading the label at launch and requiring it to differ from the English one closes that, and the same captured value then serves as the expected label after switching back.

For the return trip I compare with the captured launch label instead of writing the Chinese text into the test. The behaviour that matters is that two switches cancel out, and the captured value expresses exactly that. A literal would tie the test to the wording of a string for no gain. The English literal is already part of the test, so I only give it a name, because it is now needed on both sides of the first switch.

Two concrete cases show the difference. Suppose the second click on modify_language_tv leaves the button at "Log in with this number". Today the test ends without reading it and passes. With the new assertions the launch label is known to be something else, so the final comparison fails. If the second switch kills the process, today's only kill check has already run before that click; a repeated check after it catches the kill.

For the gate, take a page that shows the agreement toast but also finishes. The present toast comparison is satisfied and the test moves on. The new checks idle the main looper and then require that the carrier page is not finishing, that the login page is not finishing, and that the answers list still equals an empty list. Any of these going wrong stops the test at the refused click, where the cause is obvious.

I put these checks directly after the toast comparison and before the agreement box is ticked, since that is the only moment when the refused click can be told apart from the accepted one. Idling first lets work already posted to the main thread run. It does not wait for a background request that has yet to return, so these assertions do not prove that no request was sent. They pin the visible outcome, and I do not want a fixed sleep in the test to claim more.

The missing case is consent that is given and then taken back. A page that merely remembers that the box was ticked once would pass the first test, because there the box goes from unticked to ticked and never back. The new test clicks agreement_cb twice, then login_bt, and expects the agreement toast and a page that is still open. It assumes that a click on the box toggles it, which its name and its use in the first test make very likely.

I keep this as a separate test and do not weave it into the first one. Within the first test an agreement toast from the earlier refusal would already be the latest one, so the same text would prove little about the later click. In a test of its own, no login click comes before the one being examined, so the toast can be attributed to it. It also keeps the long login scenario readable.

The new test opens the page through startActionFormDefault with a plain Activity as the caller, the way the language test does, because it needs neither the login page nor the route. It grants READ_PHONE_STATE and waits for 137****0000 before touching the box, as the first test waits for that number before its own click. I expect the default launch to look the number up in the same way, since it is the same Activity; that is the one assumption to confirm when the test runs.

With two tests launching the page this way, the setup belongs in one small helper that sets customerMode, starts the page and returns the controller. The warning that appConfig is shared and not reset moves with it and stays true. Switching the language and reading a view's text also become helpers, because each now happens more than once. The text helper goes through the controller every time, since the page is rebuilt by a switch and a view held from before would belong to the old instance.

The rest of the adjustment is small. The masked number gets a name because two tests now wait for it, the one new assertion import is assertNotEquals, and the description at the top of the file has to mention the return switch and the withdrawn consent. Every existing assertion stays: the toast text, the kill check after the first switch and the English label are all still compared with the same values, and production code is untouched.

@@ -5,7 +5,8 @@
  * agreement gate, the masked number shown before login, that both pages close, that the session
  * holds the full number, and that the route's callback answers true exactly once. The second
  * checks that a language switch from a default launch rebuilds the page in English without killing
- * the process.
+ * the process, and that a second switch brings the launch language back. The third checks that
+ * unticking the agreement closes the gate again.
  */
 package com.pelnetro.bigapp.component.accomponentitemthirdlogincarrier;
 
@@ -14,6 +15,7 @@
 import static com.pelnetro.bigapp.component.accomponentlogin.LoginTestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierLoginActivityTest {
 
+    private static final String MASKED_NUMBER = "137****0000";
+    private static final String ENGLISH_LOGIN_LABEL = "Log in with this number";
+
     @Before
     public void startServer() {
         ReplacementServer.start();
@@ -58,6 +63,28 @@
     @After
     public void stopServer() {
         ReplacementServer.stop();
+    }
+
+    /** Opens the page by a default launch outside custom mode. */
+    private static ActivityController<CarrierLoginActivity> openOnADefaultLaunch() throws Exception {
+        // appConfig is shared static state; this string value selects the non-custom launch and is
+        // not reset here.
+        StaticApplication.appConfig.put("customerMode", "false");
+        // Any set-up Activity serves as the caller; started then picks up the intent this call
+        // posts.
+        CarrierLoginActivity.startActionFormDefault(Robolectric.buildActivity(Activity.class).setup().get());
+        return started(CarrierLoginActivity.class);
+    }
+
+    /** Clicks the language switch and runs the recreation it posts. */
+    private static void switchLanguage(ActivityController<CarrierLoginActivity> carrier) {
+        carrier.get().findViewById(com.pelnetro.bigapp.component.accomponentlogin.R.id.modify_language_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads from the controller's current page, since a language switch replaces the views. */
+    private static String textOf(ActivityController<CarrierLoginActivity> carrier, int viewId) {
+        return ((TextView) carrier.get().findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -80,11 +107,16 @@
         ActivityController<LoginActivity> login = started(LoginActivity.class);
         CarrierLoginActivity carrier = startedActivity(CarrierLoginActivity.class);
         TextView number = carrier.findViewById(R.id.pre_phone_tv);
-        await(() -> "137****0000".equals(number.getText().toString()));
+        await(() -> MASKED_NUMBER.equals(number.getText().toString()));
         carrier.findViewById(R.id.login_bt).performClick();
         // Clicking before the agreement box is ticked must only show this toast and must not log
         // in.
         assertEquals(carrier.getString(R.string.please_agree_user_privacy_agreement), ShadowToast.getTextOfLatestToast());
+        // Both pages stay open and the route stays unanswered after the refused click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(carrier.isFinishing());
+        assertFalse(login.get().isFinishing());
+        assertEquals(List.of(), answers);
         carrier.findViewById(R.id.agreement_cb).performClick();
         carrier.findViewById(R.id.login_bt).performClick();
         // A successful login finishes both the carrier page and the login page beneath it.
@@ -99,21 +131,33 @@
     /** The language switch on a default launch outside custom mode: the page reloads in English and the app keeps running. */
     @Test
     public void languageSwitchOnADefaultLaunchKeepsTheAppRunning() throws Exception {
-        // appConfig is shared static state; this string value selects the non-custom launch and is
-        // not reset here.
-        StaticApplication.appConfig.put("customerMode", "false");
-        // Any set-up Activity serves as the caller; started then picks up the intent this call
-        // posts.
-        CarrierLoginActivity.startActionFormDefault(Robolectric.buildActivity(Activity.class).setup().get());
-        ActivityController<CarrierLoginActivity> carrier = started(CarrierLoginActivity.class);
-        carrier.get().findViewById(com.pelnetro.bigapp.component.accomponentlogin.R.id.modify_language_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CarrierLoginActivity> carrier = openOnADefaultLaunch();
+        String launchLabel = textOf(carrier, R.id.login_bt);
+        // The English check below proves a switch only if the page did not launch in English.
+        assertNotEquals(ENGLISH_LOGIN_LABEL, launchLabel);
+        switchLanguage(carrier);
         // ShadowProcess records a kill of the process instead of ending the test run, so this
         // shows that the language switch did not kill the app.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals("Log in with this number", ((TextView) carrier.get().findViewById(R.id.login_bt)).getText().toString());
-        carrier.get().findViewById(com.pelnetro.bigapp.component.accomponentlogin.R.id.modify_language_tv).performClick(); // back to Chinese
-        // Idling runs the recreation posted by the second switch before the test ends.
+        assertEquals(ENGLISH_LOGIN_LABEL, textOf(carrier, R.id.login_bt));
+        switchLanguage(carrier); // back to Chinese
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(launchLabel, textOf(carrier, R.id.login_bt));
+    }
+
+    /** Consent that is given and then withdrawn counts as no consent. */
+    @Test
+    public void untickingTheAgreementClosesTheGateAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<CarrierLoginActivity> carrier = openOnADefaultLaunch();
+        await(() -> MASKED_NUMBER.equals(textOf(carrier, R.id.pre_phone_tv)));
+        CarrierLoginActivity page = carrier.get();
+        page.findViewById(R.id.agreement_cb).performClick();
+        page.findViewById(R.id.agreement_cb).performClick(); // unticked again
+        page.findViewById(R.id.login_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // This is the test's only login click, so the toast can only come from it.
+        assertEquals(page.getString(R.string.please_agree_user_privacy_agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 }
